The charging source reports a successful prediction for any predicted plug-out time above zero, even one that falls before the charger was plugged in or implausibly far after it. Whoever sets up the source should be able to state, optionally, the shortest and longest charge they accept, both ends inclusive. Predictions outside that range should carry the existing prediction failure status and code, with the raw predicted time still returned. A range that is empty or starts below zero should be refused at construction. Without a range, results must stay as they are today.

In predict, the only test applied to the model's answer is whether `predictedTime` is greater than zero. `chargerPluginTs` goes into `model.predict` and into a debug log, but it is never compared with what comes back. The result is a plug-out timestamp that only makes sense relative to the plug-in time, yet the status says nothing about that relation.

A concrete input shows the gap. With `chargerPluginTs` at 1,800,000 and a model answer of 1,700,000, the present condition `predictedTime <= 0` is false, so the result is `PE_SUCCESS` with `PE_STATUS_NONE`. The predicted plug-out is 100,000 units before the plug-in, which cannot describe the charge that has just started. An answer many days ahead would also pass as a success. A caller that schedules charging around the answer probably checks the status and then trusts the time.

What counts as a plausible charge is a policy question, so I do not want to hard-code it. A phone on a bedside charger and a device on a desk dock have different sensible limits. I therefore make it an optional constructor argument, `acceptedChargeDuration`, of type `LongRange?`. The source is constructed elsewhere with just the model as its single argument, so the new parameter comes second and defaults to null. That call compiles unchanged and gets the same results as before.

I considered adding a parameter to `predict` itself, but that method overrides one from `ChargingPredictor`, and the limits belong to the setup of the source, not to each request. I also considered clamping an implausible time to the nearest limit. That would hand out a timestamp the model never produced and label it a success, which is worse than an honest failure. Reporting failure also fits the existing contract, where the raw time is returned and callers have to look at the status.

A `LongRange` suits this better than two separate numbers. It keeps the shortest and longest charge together, its membership test is inclusive at both ends, and a missing range is a single null instead of two sentinel values. The range is expressed in the same unit as the timestamps, since it is compared with their difference. The timestamps are probably milliseconds, but the check only needs the model's answer and `chargerPluginTs` to share a unit and an origin, and the documentation of the parameter says that the unit must match.

The new condition keeps `predictedTime <= 0` first and then asks `isAcceptedDuration(predictedTime - chargerPluginTs)`. The order matters for clarity: an answer of 0 is the model's own failure and is settled before any duration is computed. Both causes lead to `PE_FAILED` and `PE_STATUS_PREDICT_OP_FAILED`. I am not inventing a separate status code for the out-of-range case, because callers probably interpret the existing codes and an unknown one could confuse them. The debug log records the rejected duration and the range, so the two causes can still be told apart while debugging.

Take a range of 600,000 to 43,200,000. For the earlier input, the duration is 1,700,000 minus 1,800,000, which is -100,000, so the result becomes `PE_FAILED` while `chargerPlugOutTs` still carries 1,700,000. With `chargerPluginTs` at 1,700,000 and an answer of 9,000,000, the duration is 7,300,000, which lies inside the range, so the result is `PE_SUCCESS` with `PE_STATUS_NONE`, the same as now. With no range at all, the helper returns true immediately and both inputs succeed exactly as they do today.

A badly configured range deserves an early error. An empty one, such as 10 down to 5 written as `10L..5L`, would turn every prediction into a failure, and that would look like a broken model. A range that starts below zero would let through a plug-out before the plug-in, which is the very case the option exists to exclude. An `init` block with `require` rejects both when the source is built. A lower end of zero stays legal and accepts a plug-out equal to the plug-in time, which is a harmless choice to leave to whoever configures it.

The comments have to follow the behaviour. The file header says that predict fails when the timestamp is not positive, which is no longer the whole story once a range is configured. The comment above the status also gives 1,700,000 as a success, and that now holds only when no range is set. The remark about the raw time being returned on failure remains true, and it should mention rejected predictions too, because in that case the returned number can look perfectly valid.

Tests should pin down the default first: without a range, an answer of 0 fails and a positive answer before the plug-in time still succeeds. With a range, they should cover durations exactly at the lower and upper ends, which are accepted, and one unit outside each end, which are rejected with the raw time intact. Two more cases should check that an empty range and a range with a negative start throw `IllegalArgumentException` on construction.

@@ -1,9 +1,11 @@
 /*
  * Adapts OptimizedChargeModel to the ChargingPredictor interface. Load, release, reset and
  * plug-out updates are forwarded straight to the model, and the model's outputs are packed into
- * OptimizedChargingResult2 objects with PEStatus codes. Only predict can report failure, and it
- * does so when the predicted timestamp is not positive. The pattern and last-charging queries
- * report success whatever the model returns. isLoaded just reads the model's init flag.
+ * OptimizedChargingResult2 objects with PEStatus codes. Only predict can report failure. It does
+ * so when the predicted timestamp is not positive and, if the source is built with an accepted
+ * charge duration, also when the time from plug-in to predicted plug-out is outside that range.
+ * The pattern and last-charging queries report success whatever the model returns. isLoaded just
+ * reads the model's init flag.
  */
 package com.motorola.aiservices.optimizedcharging
 
@@ -16,8 +18,24 @@
 
 /**
  * Exposes the optimized charging model as a prediction source
+ *
+ * @param model the model that makes the predictions
+ * @param acceptedChargeDuration the shortest and longest time from plug-in to predicted plug-out
+ * that counts as a successful prediction, both ends inclusive and in the same unit as the
+ * timestamps. With null, any predicted time above zero is a success.
  */
-class OptimizedChargingSourceImpl(private val model: OptimizedChargeModel) : ChargingPredictor {
+class OptimizedChargingSourceImpl(
+    private val model: OptimizedChargeModel,
+    private val acceptedChargeDuration: LongRange? = null
+) : ChargingPredictor {
+
+    init {
+        acceptedChargeDuration?.let { range ->
+            require(range.first >= 0 && !range.isEmpty()) {
+                "Accepted charge duration must not be empty or start below zero: $range"
+            }
+        }
+    }
 
     override fun isLoaded(): Boolean
         = model.isInitComplete
@@ -34,14 +52,17 @@
     override fun predict(chargerPluginTs: Long): OptimizedChargingResult2 {
         if (Logger.DEBUG) Log.d(Logger.tag, "Check prediction from OC model for pluginTime $chargerPluginTs")
         val predictedTime = model.predict(chargerPluginTs)
-        // A predicted plug-out time of zero or below counts as failure. A result of 0 gives
-        // PE_FAILED (1) with code 101. A result of 1,700,000 gives PE_SUCCESS (0) with
-        // PE_STATUS_NONE (0).
-        val status = if (predictedTime <= 0) PEStatus.PE_FAILED else PEStatus.PE_SUCCESS
-        val statusCode = if (predictedTime <= 0) PEStatus.PE_STATUS_PREDICT_OP_FAILED else PEStatus.PE_STATUS_NONE
+        // A predicted plug-out time of zero or below counts as failure. So does one whose distance
+        // from chargerPluginTs is outside acceptedChargeDuration, if that is set. A result of 0
+        // gives PE_FAILED (1) with code 101. Without an accepted duration, a result of 1,700,000
+        // gives PE_SUCCESS (0) with PE_STATUS_NONE (0).
+        val failed = predictedTime <= 0 || !isAcceptedDuration(predictedTime - chargerPluginTs)
+        val status = if (failed) PEStatus.PE_FAILED else PEStatus.PE_SUCCESS
+        val statusCode = if (failed) PEStatus.PE_STATUS_PREDICT_OP_FAILED else PEStatus.PE_STATUS_NONE
 
-        // The raw predicted time is returned as chargerPlugOutTs even when prediction fails, so
-        // callers have to check status.
+        // The raw predicted time is returned as chargerPlugOutTs even when prediction fails. For a
+        // prediction outside the accepted duration it is a positive time, so callers have to check
+        // status.
         return OptimizedChargingResult2(
             status = status,
             statusCode = statusCode,
@@ -100,4 +121,15 @@
             lastChargingData = lastChargingInfo
         )
     }
+
+    /**
+     * Tells whether a predicted charge of the given duration is within acceptedChargeDuration.
+     * Without a configured range every duration is accepted, even a negative one.
+     */
+    private fun isAcceptedDuration(duration: Long): Boolean {
+        val accepted = acceptedChargeDuration ?: return true
+        if (duration in accepted) return true
+        if (Logger.DEBUG) Log.d(Logger.tag, "Rejected OC prediction, duration $duration is outside $accepted")
+        return false
+    }
 }
